The settings screens lose their "configuration saved" confirmation whenever the host activity is recreated while it is showing, for example on rotation. The dialog is never dismissed when the fragment goes away, so it leaks with the old activity. The user is then dropped back onto the form, although the settings are already stored. The screen is meant to close only through that dialog's OK button. The confirmation should survive recreation and come back until the user accepts it, and it should never outlive the activity it was shown on.

Today the base fragment builds its confirmation dialog once, in `onCreate`, from `getActivity()`, and keeps it in the `saveDialog` field. `save()` writes the settings if there are unsaved changes, calls `onSave()`, and then always calls `saveDialog.show()`. The dialog is not cancellable. Its only button dismisses it and finishes the host activity. This is how every settings screen built on this class is supposed to end. The map settings screen, for example, overrides `save()` and calls `super.save()`, so it relies on exactly this ending.

Nothing in the fragment reacts to the dialog once it is up. There is no `onSaveInstanceState`, no `onStart` and no `onDestroy` override. If the device is rotated while the dialog is visible, the activity is torn down with a window still attached to it, and the platform reports a leaked window. The fragment is recreated by the fragment manager, and its `onCreate` builds a fresh dialog that nobody shows. The user ends up looking at the form again. The settings were already written, so `hasUnsavedChanges()` is now false. Pressing the save button would show the dialog again, but nothing tells the user that they have to, and pressing back leaves without ever seeing the confirmation. This breaks the single way out that the header comment and the non-cancellable dialog are designed to enforce.

Two things are wanted. First, the dialog must be dismissed before its activity dies. Second, the fact that it was showing must be carried across recreation so that the new fragment can show its own dialog again. A dialog object cannot be carried over, because it is bound to the old activity's window, so only a boolean goes into the saved state.

I could move the whole confirmation into a `DialogFragment`, which the fragment manager restores by itself. The class hierarchy suggests otherwise, though. Subclasses implement the abstract hooks and override `save()` or `onCreateView`, and the OK action needs `getActivity()` of this fragment. A separate dialog fragment would need its own class, a way to reach the host, and a tag lookup, all for one fixed message. Keeping the `AlertDialog` and adding the three lifecycle callbacks that the fragment is missing is smaller and keeps the style of the file.

I also change when the dialog is built. It is now created on first use through a private `getSaveDialog()` instead of eagerly in `onCreate`. The field becomes null again in `onDestroy`, so nothing can show a dialog that was dismissed with a dying activity. Any later use builds a new one on whatever activity the fragment is attached to at that moment. The builder code keeps its exact settings (not cancellable, the app name as title, the `configuration_saved` message, the `ok` button, the module icon). Only the `builder.create()` result is now returned as well as stored. The header comment claims the dialog is built in `onCreate`, so that sentence has to be rewritten to describe lazy creation and the restore behaviour.

The flow after the change is this. `onSaveInstanceState` stores under a private key whether the confirmation is pending. `onCreate` reads that key into a `restoreSaveDialog` flag, defaulting to false when there is no saved state. `onStart` shows the dialog again and clears the flag. `onDestroy` dismisses and drops the dialog before calling super. The order of callbacks matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is recorded. On a normal OK, the activity is finishing, so nothing is saved and the dismiss in `onDestroy` is a harmless second dismiss.

I show the dialog again in `onStart` and not in `onCreate` or `onCreateView`. By then the view exists and the subclass hooks have already run through `onCreateView()` and `onUpdateStrings()`, and the activity is about to become visible. The dialog therefore sits on top of a fully built form, the same as when the user pressed save. `onCreateView` itself stays as it is, including the order of the hooks.

One edge case needs care. A fragment can be recreated and then have its state saved again before it ever reaches `onStart`, for instance when the user rotates twice quickly or the activity is put in the background during creation. In that window the dialog has not been built yet. A plain `isShowing()` check would record false and lose the confirmation. So the stored value is `restoreSaveDialog` or a showing `saveDialog`. Clearing the flag in `onStart` before showing keeps a later stop and start cycle from showing the dialog a second time, since a dialog that is already visible keeps `isShowing()` true across stops anyway.

Here are two examples. First, the user changes the line width, taps save and rotates the device. Today `settings.save()` and `onSave()` run, the dialog appears, and the rotation leaks it and returns a bare form with `hasUnsavedChanges()` false. With the new lines, the old fragment saves true under the key and dismisses its dialog in `onDestroy`. The new fragment reads true, and in `onStart` it builds and shows a new confirmation. OK then finishes the new activity. Second, the user rotates without having saved. Today and afterwards alike, nothing is recorded as pending: `saveDialog` is null or not showing, so false is stored and no dialog appears.

Callers are unaffected. `findViewById`, `save()` and the abstract hooks keep their signatures. `PaidConfigurationFragment` still calls `super.onCreateView` and then `findViewById`. The map settings fragment's `save()` override still ends in `super.save()`, which now reaches the dialog through `getSaveDialog()`. `save()` still requires an attached fragment, because the builder uses `getActivity()`. It no longer depends on `onCreate` having run, though. The new key exists only in instance state, not in stored settings, so no persisted format changes.

A test should pin down four things. Recreating the activity while the dialog is showing yields a showing dialog on the new instance, and no leaked window from the old one. Recreating without a pending confirmation shows nothing. Saving state twice before `onStart` keeps the flag. Finally, pressing OK on a restored dialog finishes the new host activity. A robolectric scenario with `recreate()` would cover most of this.

@@ -3,8 +3,10 @@
  * and hooks. onCreateView inflates the layout, makes the save button call save(), then calls
  * onCreateView() and onUpdateStrings() in that order. save() stores the settings and calls
  * onSave() only when there are unsaved changes, but always shows the confirmation dialog, whose OK
- * button finishes the host activity. The dialog is built in onCreate, so save() can only run after
- * onCreate.
+ * button finishes the host activity. The dialog is built on first use, once the fragment is
+ * attached. If the host is recreated while the dialog shows, for example on rotation, the dialog
+ * is dismissed with the old activity and shown again by the new fragment once it starts, so the
+ * user still leaves through OK.
  */
 package de.calvania.specialpro.fragments;
 
@@ -25,6 +27,10 @@
 public abstract class ConfigurationFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog is pending.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "configuration_save_dialog_showing";
+    /**
      * Shared settings instance that subclasses edit and save() writes out.
      */
     protected final Settings settings = Settings.getInstance();
@@ -33,7 +39,15 @@
      * onCreateView throws a NullPointerException.
      */
     private View rootView = null;
-    private AlertDialog saveDialog;
+    /**
+     * Built on first use by getSaveDialog() and dropped in onDestroy, so it never outlives the
+     * activity it was built on.
+     */
+    private AlertDialog saveDialog = null;
+    /**
+     * Set in onCreate when the saved state says the dialog was showing; onStart shows it again.
+     */
+    private boolean restoreSaveDialog = false;
 
     protected ConfigurationFragment() {
     }
@@ -41,6 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was showing when the old instance saved its state belonged to the old
+        // activity and is gone; onStart shows a new one.
+        restoreSaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Builds the confirmation dialog the first time it is needed. The fragment must be attached,
+     * since the dialog is built on the host activity.
+     */
+    private AlertDialog getSaveDialog() {
+        if (saveDialog != null) {
+            return saveDialog;
+        }
         // The dialog cannot be cancelled, so the user can only leave through OK, which also closes
         // the host activity.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -56,6 +84,7 @@
                 });
         builder.setIcon(Module.getAppIcon());
         saveDialog = builder.create();
+        return saveDialog;
     }
 
     /**
@@ -67,7 +96,7 @@
             settings.save();
             onSave();
         }
-        saveDialog.show();
+        getSaveDialog().show();
     }
 
 
@@ -97,6 +126,34 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown only after the view and the subclass hooks are set up, like after a press of save.
+        if (restoreSaveDialog) {
+            restoreSaveDialog = false;
+            getSaveDialog().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onStart yet is still pending and must not be lost.
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+                restoreSaveDialog || (saveDialog != null && saveDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed before the activity goes away, so its window does not leak.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     public final View findViewById(int id) {
         return rootView.findViewById(id);
